The tests check a CSV export of import_people only against one fixed text, and no exported row there has a birth date or a quote character in its name. Nothing checks that a file we export can be loaded again, although users will expect exactly that when they move data between databases. Please cover the full way out and back: rows with a comma, with double quotes, with dates, with a negative score and with NULLs must be unchanged after an export and a fresh import, with no failed rows. The existing check of the exact export text must stay as strict as it is.

exportTableToCsv is the place where the CSV text of an export is pinned down. It imports two records, reverse-engineers the live schema into a Project, takes import_people from the public schema, runs SelectExportTask into a StringWriter and compares the whole text. That is a good check of the layout, but its data is thin. The source file has only the columns id, name and score, so born is NULL in both rows, and neither name contains a quote character.

With those two records the expected text is the header, then 1,"Ada, Countess",,9.50 and then 2,Bob,, with CRLF after each line. A date written in a form the loader cannot parse would pass unnoticed, and so would a quote character written without doubling. In both cases the export looks fine on its own, and the damage only shows when somebody loads the file. The gap is therefore the agreement between the writer and the reader, not the text alone.

I could add a third record to exportTableToCsv and extend the expected string. That would fix one more piece of text, but it still would not show that CsvLoader accepts it. I prefer a separate test that exports, empties the table, imports the exported text and compares the rows. The exact-text assertion stays as it is, because a round trip alone would accept a writer and a reader that share the same mistake.

Two tests then need the same export steps, so I move them into a private helper, export, which returns the text. It builds a new Project on every call, so a second export within one test does not reuse the schema model of the first. exportTableToCsv then only has to compare its expected string with export(), and the string itself does not change.

The new test fills the table with an INSERT statement instead of an import. If the starting rows came through CsvLoader, a value that the loader spoils would already be spoiled before the export, and the comparison could still succeed. For the same reason I compare the starting rows with literal values first. The INSERT gives Ada, Countess with 1815-12-10 and 9.5, Bob with two NULLs, and Say "hi" with 2001-02-03 and -1. Read back, the third row is 3|Say "hi"|2001-02-03|-1.00, because score is stored with two decimals.

For that third row the export should probably write 3,"Say ""hi""",2001-02-03,-1.00. I do not assert this line literally, because what matters here is that the import turns it back into the same row. Bob is the case for NULL: his two empty fields have to arrive as NULL again and not as a parse error on the DATE or DECIMAL column. The table is emptied between export and import, and I assert that it really is empty. Otherwise the leftover ids would collide with the imported ones, and the old rows would satisfy the final comparison even though nothing had been loaded.

After the import the test checks three things. The statistics must be 3 succeeded and 0 failed, the rows must equal those from before the export, and a second export must give the same text as the first. The last check relies on the database returning the rows in the order in which they were inserted, since I do not ask for any order. exportTableToCsv already rests on the same assumption with its two rows, and a table this small, filled in id order, probably keeps it.

What I still have to check against a live database is that SelectExportTask writes dates in a form that the default preset of CsvFormat loads. If it does not, this test fails for a good reason, and the fix belongs in the exporter or the loader. The opening comment speaks of one CSV export, which is no longer true with a second test that exports, so I correct that wording as well.

@@ -1,5 +1,5 @@
 /*
- * Runs CSV and Excel imports into a table named import_people and one CSV export of it, all
+ * Runs CSV and Excel imports into a table named import_people and CSV exports of it, all
  * against a live PostgreSQL database. connect drops and recreates the table before each test, and
  * disconnect drops it and closes the executor, so every test starts with an empty table of four
  * columns. When PG_TEST_PORT is unset, the assumption stops setup and the tests are skipped rather
@@ -84,6 +84,21 @@
      * overwrites the first file.
      */
     private fun csv(text: String): File = dir.resolve("people.csv").toFile().apply { writeText(text) }
+
+    /**
+     * Exports import_people as CSV with a header line and returns the text. Each call reads the
+     * schema into a new project, so it can be used more than once within a test.
+     */
+    private fun export(): String {
+        val project = Project("shop", "PostgreSQL")
+        // The export works from the schema model, so the live schema is first reverse-engineered
+        // into a new project and the table is then taken from it.
+        BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, executor))
+        val table = project.getSchema("public")!!.getTable("import_people")!!
+        val out = StringWriter()
+        SelectExportTask(executor, table, true, out).use { it.run() }
+        return out.toString()
+    }
 
     @Test
     fun importCsvFileIntoTable() {
@@ -157,6 +172,25 @@
     }
 
     @Test
+    fun exportedCsvImportsBackAsTheSameRows() {
+        // Filled by SQL, so the starting rows do not depend on the loader that reads them back.
+        executor.connection.createStatement().use {
+            it.execute("INSERT INTO import_people (id, name, born, score) VALUES (1, 'Ada, Countess', '1815-12-10', 9.5), " +
+                "(2, 'Bob', NULL, NULL), (3, 'Say \"hi\"', '2001-02-03', -1)")
+        }
+        val before = rows()
+        assertEquals(listOf("1|Ada, Countess|1815-12-10|9.50", "2|Bob|-|-", "3|Say \"hi\"|2001-02-03|-1.00"), before)
+        val exported = export()
+        // The table must be empty here, or the old rows would satisfy the comparison below.
+        executor.connection.createStatement().use { it.execute("DELETE FROM import_people") }
+        assertEquals(emptyList<String>(), rows())
+        val stats = import(CsvLoader(true, CsvFormat.getDefaultPreset().format, csv(exported), "UTF-8"))
+        assertEquals(3 to 0, stats.succeeded to stats.failed)
+        assertEquals(before, rows())
+        assertEquals(exported, export())
+    }
+
+    @Test
     fun failedBatchFallsBackToSingleRows() {
         // rows 4 and 6 repeat id 1 and break the batch they are in; the other rows of that batch still go in
         val file = csv("id,name\n1,a\n2,b\n3,c\n1,dup\n5,e\n1,dup\n7,g\n8,h\n")
@@ -171,15 +205,8 @@
     @Test
     fun exportTableToCsv() {
         import(CsvLoader(true, CsvFormat.getDefaultPreset().format, csv("id,name,score\n1,\"Ada, Countess\",9.5\n2,Bob,\n"), "UTF-8"))
-        val project = Project("shop", "PostgreSQL")
-        // The export works from the schema model, so the live schema is first reverse-engineered
-        // into a new project and the table is then taken from it.
-        BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, executor))
-        val table = project.getSchema("public")!!.getTable("import_people")!!
-        val out = StringWriter()
-        SelectExportTask(executor, table, true, out).use { it.run() }
         // The header lists all four table columns, lines end with CRLF, only the value containing
         // a comma is quoted, NULLs are written as empty fields, and score keeps two decimals.
-        assertEquals("id,name,born,score\r\n1,\"Ada, Countess\",,9.50\r\n2,Bob,,\r\n", out.toString())
+        assertEquals("id,name,born,score\r\n1,\"Ada, Countess\",,9.50\r\n2,Bob,,\r\n", export())
     }
 }
